When someone opens a user from the department list (for example their own entry, to edit their details) and comes back, the list still shows the rows loaded before they left. It only changes after another tree tap or a full refresh. Coming back to the contacts screen should reload the users of the department being shown, so any changes appear at once.

The user list is filled only by setUserList. Today that happens in two cases: when WorkOnItem runs after a tree tap, and when the first department is loaded inside a refresh. The row click handler starts PersonalInfoActivity for the logged-in user's own entry and UserInforAcitvity for anyone else. Nothing reloads the list when those activities finish. A user who changes their own details probably sees the old name or job in the list until they tap the department again. WorkOnItem keeps only DeptID, an int, but setUserList needs a Department. So the fragment cannot reload the current department later without first remembering the object.

The natural hook is the fragment's onResume. When a started activity finishes, the host activity resumes and so does this fragment. I will remember the Department that WorkOnItem was last given, and in onResume pass it back to setUserList. setUserList already does the database reads on its own thread and swaps the list through mHandler, so onResume stays cheap on the main thread. I considered using onPageSelected, but that runs when the pager page is chosen, not on return from a detail page. Its comment also says selecting the page triggers no reload, so I leave it alone. I also do not call refreshData. That would rebuild the whole tree, show the loading dialog and reset the selection, when only the user rows can be stale.

A few edge cases. The first onResume comes right after onActivityCreated, before any department has been loaded, so the remembered department is still null. The reload must be skipped then, and also when the adapter has not been created yet. If a refresh is running (refreshFinished is false), that refresh already loads the user list, so onResume skips its own reload rather than race it. WorkOnItem is also called from configUserList's worker thread, so the new field is read on the main thread and written on a worker. Declaring it volatile makes the write visible. DeptID is set in the same place and keeps its meaning, so the "DeptId" extra sent when a user is opened does not change.

For an example, say a user taps a department with DeptID 12, opens their own entry, changes their details and returns. Today the list keeps the tempUserInfors from the earlier getUSerInDept(12) read until the next tap. With the change, onResume finds the remembered department 12 and calls getUSerInDept(12) and getUserJob again for each row, then swaps in the fresh rows. A second case: the screen is resumed before configUserList has ever called WorkOnItem. The remembered department is null and nothing happens, as now.

A test should cover three things. Resuming after a department is loaded issues one more setUserList for that same department. Resuming before any department is loaded does nothing. Resuming while refreshFinished is false does not start a second load.

@@ -96,6 +96,19 @@
         initView();
         refreshData();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a user page reloads the department being shown, so changes made there
+        // (such as to the user's own info) appear in the list. Nothing has been loaded yet on the
+        // first resume, and a running refresh reloads the list anyway.
+        if (shownDepartment == null || workGroupUserAdapter == null)
+            return;
+        if (!refreshFinished)
+            return;
+        setUserList(shownDepartment);
     }
 
     private void initView() {
@@ -138,6 +151,12 @@
     }
 
     /**
+     * Department last passed to WorkOnItem; onResume reloads its users when the fragment comes
+     * back. Written from configUserList's worker thread, hence volatile.
+     */
+    private volatile Department shownDepartment;
+
+    /**
      * Called from a tree click and also from configUserList's worker thread; it records the
      * department before the users load.
      */
@@ -145,6 +164,7 @@
         if (getActivity() == null)
             return;
         DeptID = department.DeptID;
+        shownDepartment = department;
         setUserList(department);
     }
 
